The new-password screen can send two requests, one for an identify number and one for the password change, and both report back through the same loading dialog. Whichever request finishes first closes that dialog, even when the other is still running. For example, if the user asks for a code and then submits the new password before the code answer arrives, the dialog disappears while the password change is still pending. The user can then tap submit again. The dialog should stay up until every request the presenter has started has delivered its result or its error.

Right now each request method subscribes to its DataManager call on the io scheduler and observes on the main thread. Both the success consumer and the error consumer end with getView().cannelDialog(). The header comment already says the two requests are independent and that neither method opens the dialog its handlers close. So the view opens one loading dialog, probably the same one for both actions, and every terminal handler in the presenter closes it unconditionally.

The weakness is that two handlers close one shared dialog and nothing coordinates them. With only one request in flight this is harmless. With both in flight, the first answer hides the dialog and the second request runs with no indication on screen. That is the case where the user is most likely to tap again and start a duplicate password change.

The fix belongs in the presenter, because only the presenter knows how many of its requests are still outstanding. I keep an int field, pendingRequests. Each request method increments it before calling addSubscribe. A private helper, finishRequest, decrements it and calls getView().cannelDialog() only when it reaches zero. Every place that now calls cannelDialog directly calls finishRequest instead: the success and error consumers of changePassword and the same two in getIndentifyNumber. A plain int is enough. The increments probably happen on the main thread, since the view calls these methods from its click handlers, and the decrements run after observeOn(AndroidSchedulers.mainThread()). I state that assumption in the field's comment so that a later caller on another thread knows it is breaking something.

I also looked at pushing the closing into the streams with doOnTerminate or doFinally. doFinally also fires on disposal, which happens when subscriptions are cleared as the view goes away, so it would touch a view that is leaving. doOnTerminate placed after observeOn does not fire when the exception comes from the success consumer itself. That is exactly the case the existing comment describes: body.string() or the view throwing, with the error sent to the error handler. Counting in the handlers keeps that route intact.

That route needs one ordering decision. In the success consumer I keep showing the result first and call finishRequest last. If body.string() or showNewPasswordResult throws, finishRequest has not run yet, the error consumer runs, shows the message and calls finishRequest once. The request is counted down exactly once, as before, where the dialog was closed exactly once on that path. If cannelDialog itself threw inside finishRequest, the counter would already be decremented and the error handler would decrement again. To keep such a slip from pushing the count negative and confusing later requests, finishRequest never lets the count go below zero.

A concrete run shows the difference. The user taps for a code, so getIndentifyNumber runs and pendingRequests becomes 1. They then submit, changePassword runs and pendingRequests becomes 2. The identify answer arrives: showIdentifyNumberResult receives the text and finishRequest drops the count to 1, so the dialog stays. Under the present lines cannelDialog would have run here and hidden the dialog. Later the password answer or an error arrives, the count drops to 0, and cannelDialog runs once. With a single request the sequence is 0 to 1 to 0, and the view sees the same calls in the same order as today: the result or error message, then cannelDialog.

Other behaviour stays as it is. Raw response text still goes to showNewPasswordResult or showIdentifyNumberResult, and error messages still pass through showErrorMessage(throwable.getMessage()). The maps are still forwarded unchecked, and the constructor signature is untouched, so the generated factory and component that build the presenter with a DataManager keep compiling. The view contract gains nothing. The header comment changes because it now has to say that the dialog is shared and closes after the last outstanding request. The comment in the changePassword success handler gets a note that the error handler then does the counting down.

One edge remains. If the subscriptions are disposed before a request answers, its count is never released. The presenter is probably created per screen through injection and discarded with it, so a stale count dies with the screen. I will still note this in the field comment rather than widen the change. A synchronous throw from the DataManager call, after the increment but before subscription, would leave the same kind of stale count. I leave that as it is too, since these calls probably only build the stream.

A test should stub DataManager with two subjects and verify that cannelDialog is not called when the first one emits and is called exactly once when the second emits or errors. It should also check that a single request still produces exactly one cannelDialog on success and on failure. Finally, a success consumer whose view method throws should still lead to exactly one cannelDialog through the error path.

@@ -3,7 +3,8 @@
  * dataManager.getIndentifyNumber, and changePassword calls dataManager.changePassword. Each runs
  * on the io scheduler, and the raw response text or error message is delivered to the view on the
  * main thread. The two requests are independent: nothing here makes changePassword wait for
- * getIndentifyNumber, and neither method opens the dialog that its handlers close.
+ * getIndentifyNumber. They do share the view's loading dialog, which neither method opens; it is
+ * closed only after the last request still in flight has delivered its result or its error.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
 
@@ -28,10 +29,31 @@
 
     private DataManager dataManager;
 
+    /*
+     * Requests started by this presenter that have not yet delivered a result or an error. It is
+     * only touched on the main thread: the request methods are called from the view and the
+     * handlers run after observeOn(AndroidSchedulers.mainThread()). A request whose subscription
+     * is disposed before it answers is never counted down.
+     */
+    private int pendingRequests;
+
     @Inject
     public NewPasswordPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Marks one request as finished and closes the dialog once no other request is still running.
+     * The count is not allowed to go below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
     }
 
     /**
@@ -40,6 +62,7 @@
      */
     @Override
     public void changePassword(String signature,Map<String, String> map) {
+        pendingRequests++;
         addSubscribe(dataManager.changePassword(signature,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,21 +70,23 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         // The response text is shown raw. string() reads and closes the body, and
-                        // an exception from it or from the view goes to the error handler.
+                        // an exception from it or from the view goes to the error handler, which
+                        // then counts this request as finished instead.
                         getView().showNewPasswordResult(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void getIndentifyNumber(String signature, Map<String, String> map) {
+        pendingRequests++;
         addSubscribe(dataManager.getIndentifyNumber(signature,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +97,13 @@
                         // the password result, so the view can handle the two responses
                         // differently.
                         getView().showIdentifyNumberResult(body.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
